The mailbox sync packet only checks its focus entry ID when it is encoded. An ID over 128 characters builds a packet without complaint, then fails inside the send. That error is far from the code that chose the ID, and the player gets no sync at all. A null focus ID also reads back as null on the server but as an empty string on the client. The packet should reject an unusable focus ID when it is built and treat null as "no focus" on both sides. Callers should also be able to ask whether a focus is present.

The record carries four components, and only one of them has a limit. The limit appears as the literal 128 twice: once in decode as the bound for m_130136_, and once in encode as the bound for m_130072_. Nothing connects these two numbers to the record itself. Any string can be passed to the canonical constructor, including null. Encode covers the null case with a ternary that writes an empty string. It does nothing special for a string that is too long, so that string goes straight to the buffer writer, which rejects it.

MailboxManager builds the packet with a focusEntryId it computes and hands it straight to RadNetwork.sendTo. A bad ID therefore only shows up deep in the send path, probably in the network encoder. The stack trace then points at the buffer code, not the manager. The whole snapshot is lost along with the bad focus. The null case is subtler. On the sending side, focusEntryId() returns null. After a round trip through decode it returns "". Any server-side code that inspects the packet sees a different value from the client.

I want the record to own this rule. A compact canonical constructor is the natural place, because every path runs through it: the three-argument shorthand, direct construction by the manager, and decode. It turns null into "" and throws IllegalArgumentException when the ID is longer than the limit. I also want a public constant for that limit, used by decode and encode in place of the two literals. The value stays 128, so the bytes on the wire do not change and the client and server still agree.

Once null is normalised, the ternary in encode is dead weight and can go. A small hasFocus() accessor lets callers test for a focus without each one repeating the empty-string convention. I considered truncating over-long IDs instead of rejecting them. I prefer rejection. A truncated ID would quietly point at a different entry or at none, and that is harder to notice than an exception at the call site.

Two examples. Passing null as focusEntryId currently gives a record whose focusEntryId() is null, while the client decodes "". With the new constructor, both sides hold "" and hasFocus() is false. Passing a 200-character ID currently builds fine and only fails during encode. With the new constructor, it throws at construction with the message "Focus entry ID is 200 characters long, max 128". That is a deliberate change in which exception a caller sees and where it is thrown. A 128-character ID is accepted, because the comparison is strictly greater than the limit.

The check counts characters with String.length(), matching the character bound that decode already passes. Any byte-level limit stays with the buffer code, as it does now. Decode also passes through the new constructor. Its read is bounded by the same constant, so a decoded value can never trip the check, and decode cannot start throwing IllegalArgumentException on valid input. The shorthand constructor's comment currently says encode writes an empty ID for a null one. That stops being accurate, so the comment has to say that null now becomes an empty ID. The handle method still passes focusEntryId through unchanged. It now always receives a non-null string, which MailboxClientHandler.handleSync probably already expects because decode has always produced one.

A test should construct the packet with null and assert that focusEntryId() is "" and hasFocus() is false. It should assert that exactly MAX_FOCUS_ID_LENGTH characters are accepted and that one more throws IllegalArgumentException. It should also round-trip a packet through encode and decode on a fresh buffer and check that the focus ID survives unchanged, which confirms the wire format did not move.

@@ -27,9 +27,27 @@
         String focusEntryId
 ) implements RadPacket {
 
+    /** Longest focus entry ID the packet carries; decode reads no more than this. */
+    public static final int MAX_FOCUS_ID_LENGTH = 128;
+
+    /**
+     * Normalises a null focus ID to the empty string, meaning no focus, and rejects an ID the
+     * packet cannot carry, so the mistake surfaces where the packet is built rather than when it
+     * is encoded.
+     */
+    public MailboxSyncS2CPacket {
+        if (focusEntryId == null) {
+            focusEntryId = "";
+        }
+        if (focusEntryId.length() > MAX_FOCUS_ID_LENGTH) {
+            throw new IllegalArgumentException("Focus entry ID is " + focusEntryId.length()
+                    + " characters long, max " + MAX_FOCUS_ID_LENGTH);
+        }
+    }
+
     /**
      * Shorthand for callers with nothing to focus: it passes an empty focus ID, which is also what
-     * encode writes for a null one.
+     * a null one becomes.
      */
     public MailboxSyncS2CPacket(MailboxSnapshot snapshot, EntryKind initialTab, boolean openScreen) {
         this(snapshot, initialTab, openScreen, "");
@@ -39,7 +57,7 @@
         MailboxSnapshot snapshot = MailboxSnapshot.decode(buf);
         EntryKind tab = buf.m_130066_(EntryKind.class);
         boolean open = buf.readBoolean();
-        String focusId = buf.m_130136_(128);
+        String focusId = buf.m_130136_(MAX_FOCUS_ID_LENGTH);
         return new MailboxSyncS2CPacket(snapshot, tab, open, focusId);
     }
 
@@ -47,7 +65,12 @@
         snapshot.encode(buf);
         buf.m_130068_(initialTab);
         buf.writeBoolean(openScreen);
-        buf.m_130072_(focusEntryId != null ? focusEntryId : "", 128);
+        buf.m_130072_(focusEntryId, MAX_FOCUS_ID_LENGTH);
+    }
+
+    /** Whether the packet asks the screen to focus a particular entry. */
+    public boolean hasFocus() {
+        return !focusEntryId.isEmpty();
     }
 
     @Override public void handle(NetworkEvent.Context context) {
